Address knows its host, its port and whether TLS is in use, yet it cannot say how that endpoint should be written out. Any code that needs a Host header value or a CONNECT target has to join host and port itself. Plain string joining breaks on IPv6 literals, because "::1" and 8080 come out as "::1:8080". It also cannot tell when the port is the scheme's default and could be left out. Address should offer a correctly bracketed host-and-port form and an authority form that drops the default port, so every caller writes the endpoint the same way.

Address stores `host` and `port` as separate public finals, and `sslSocketFactory` is the only sign of whether connections are made over TLS. The constructor rejects a null host, authenticator or protocol list and a port of zero or less, and stores the rest, with protocols and specs copied through `CollectionUtils.immutableList`. Nothing in the class turns those fields back into the text a request needs. So every caller that builds a Host header or a CONNECT line has to repeat the same small logic, and the obvious version is wrong for IPv6.

The IPv6 case is the real gap. A literal such as "::1" is full of colons. Appending ":" and the port gives "::1:8080", and a reader cannot split that back into host and port. The accepted form brackets the host, giving "[::1]:8080". The second gap is the default port. A Host header usually leaves out 80 for plain connections and 443 for TLS. Address is the one place that knows both the port and whether `sslSocketFactory` is set, so it is the natural place to decide this.

I plan two public string methods and two small helpers. `hostAndPort()` always includes the port, which is what a CONNECT request line wants. `authority()` leaves the port out when it equals `defaultPort()`. `isTls()` is just `sslSocketFactory != null`. I expose it because the scheme decision should have a name rather than being a null check repeated at call sites. `defaultPort()` returns 443 or 80 from two private constants placed next to the fields. A private `bracketedHost()` near the end of the class does the wrapping.

One alternative is to compute the authority once in the constructor and keep it in another public final field. I prefer methods. A new field would sit awkwardly beside the careful list of fields that `equals` and `hashCode` use, and a reader would have to work out that it is derived and deliberately left out. Methods also leave the constructor's validation and storage order untouched.

For building the string I reuse `StringUtils.concatInt`, which the constructor already calls with a String prefix and an int. Its result is passed straight to `IllegalArgumentException`, so it yields a String. `hostAndPort()` becomes `concatInt(bracketedHost() + ":", port)`, which matches how the file already formats an int onto text.

There are some edge cases. A host that a caller already bracketed must not be wrapped twice. So `bracketedHost()` wraps only when the host contains ':' and does not already start with '['. Hosts without a colon, including IPv4 literals and ordinary names, pass through unchanged. The constructor sets no upper bound on port, so a port above 65535 is simply printed as given. That is consistent with the existing leniency, and I do not add a check here. An Address with `sslSocketFactory` null, like the ones the cache test builds, counts as plain, so its default port is 80.

Here are some example values. With host "a", port 80 and no SSL factory, `hostAndPort()` gives "a:80" and `authority()` gives "a". The same host and port with an SSL factory gives "a:80" from both methods, because 80 is not the TLS default. With host "::1", port 8080 and no SSL factory, both methods give "[::1]:8080". Today the caller's own joining would produce "::1:8080". With host "[::1]" and port 443 over TLS, `authority()` gives "[::1]" with no extra brackets.

Nothing existing changes. The constructor, the fields, `equals` and `hashCode` keep their behaviour, so the test helper that builds addresses and compares hash codes is unaffected. I extend the class header comment to mention the new rendering so it still describes the whole class. A test should cover these cases: bracketing of a bare IPv6 literal, no double bracketing, dropping the port only when it matches the scheme default, keeping port 80 when TLS is in use, and `hostAndPort()` always including the port.

@@ -3,7 +3,9 @@
  * verifier and pinner, authenticator, proxy, protocols and connection specs. The constructor
  * rejects a null host, authenticator or protocol list and a port of zero or less before storing
  * anything. equals and hashCode use the same eight fields, so equal addresses hash alike;
- * socketFactory and connectionSpecs are left out of both.
+ * socketFactory and connectionSpecs are left out of both. The host and port can also be rendered
+ * as text for request lines and headers, with IPv6 literals bracketed and, in the authority form,
+ * the scheme's default port left out.
  */
 package app.guide;
 
@@ -25,6 +27,9 @@
     public final List<Protocol> protocols;
     public final SocketFactory socketFactory;
     public final SSLSocketFactory sslSocketFactory;
+
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /**
      * No upper bound is checked on port, and sslSocketFactory, hostnameVerifier, certificatePinner
@@ -55,6 +60,41 @@
         }
     }
 
+    /**
+     * Returns true when connections to this address use TLS, which is the case whenever an SSL
+     * socket factory was supplied.
+     */
+    public boolean isTls() {
+        return this.sslSocketFactory != null;
+    }
+
+    /**
+     * Returns the default port for this address's scheme: 443 when TLS is in use, 80 otherwise.
+     */
+    public int defaultPort() {
+        return isTls() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+
+    /**
+     * Returns host and port joined by a colon, as used in a CONNECT request line. An IPv6 literal
+     * is wrapped in square brackets so its colons are not mistaken for the port separator. The
+     * port is always included.
+     */
+    public String hostAndPort() {
+        return StringUtils.concatInt(bracketedHost() + ":", this.port);
+    }
+
+    /**
+     * Like hostAndPort, but leaves the port out when it equals the default port for this
+     * address's scheme, as a Host header is usually written.
+     */
+    public String authority() {
+        if (this.port == defaultPort()) {
+            return bracketedHost();
+        }
+        return hostAndPort();
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean isEqual = true;
@@ -77,4 +117,12 @@
         // + 527) * 31 + 80 = 19424 before the next field is folded in.
         return (((((((((((((this.host.hashCode() + 527) * 31) + this.port) * 31) + (this.sslSocketFactory != null ? this.sslSocketFactory.hashCode() : 0)) * 31) + (this.hostnameVerifier != null ? this.hostnameVerifier.hashCode() : 0)) * 31) + (this.certificatePinner != null ? this.certificatePinner.hashCode() : 0)) * 31) + this.authenticator.hashCode()) * 31) + (this.proxy != null ? this.proxy.hashCode() : 0)) * 31 + this.protocols.hashCode();
     }
+
+    private String bracketedHost() {
+        // A host with a colon is an IPv6 literal; wrap it unless the caller already did.
+        if (this.host.indexOf(':') != -1 && !this.host.startsWith("[")) {
+            return "[" + this.host + "]";
+        }
+        return this.host;
+    }
 }
